The watermark does not reach the whole page. The text runs diagonally, but its grid is sized for the upright page, so triangles at the page corners stay bare. On a landscape page the bare area in the top left corner is especially large. Anyone looking at the result sees a page that is only partly marked, and the corners are where a missing mark stands out.

Repeat the text over the entire page, corner to corner, for any page size or text length. Text that already shows must keep its position, angle, spacing and look, and nothing may be painted outside the page.

The drawing code lays out a grid of text tiles, rotates the canvas by -45 degrees around the page center and paints the grid through a clip the size of the page. The clip is right, because it is set before the rotation and therefore stays upright. The problem lies in how the grid is sized. `cols` comes from `size.width` and `rows` from `size.height`, with two extra columns and one extra row, and both are measurements of the upright page, while the tiles are placed on the turned canvas.

Seen from the turned canvas, the page is a rectangle standing on one corner. The box that encloses it at 45 degrees is a square whose side is the sum of width and height times about 0.707. That square extends past the unrotated page on at least one axis, and often on both. The present rows start at zero and never go negative, so any part of the page that lies above canvas y = 0 gets no text at all. The columns start one cell to the left, which helps only a little.

A landscape example shows it well. Take a page of 1400 by 1000 px, text of 200 by 40 px and density 2, so a cell is 232 by 104 px. Today `cols` is about 8.03 and rounds to 8, and `rows` is about 10.6 and rounds to 11. The text therefore covers canvas y from 0 to 1080. The page corners, however, reach about 848.5 px from the center along each canvas axis, which means canvas y from about -348.5 to 1348.5. In page coordinates, everything in the top left corner where x + y is below about 493 is bare, and so is a somewhat smaller triangle at the bottom right.

Portrait has the same gap in a milder form. For 1000 by 1400 px the present grid has 6 columns and 14 rows, so the text covers canvas x from -232 to 1128 and y from 0 to 1392. The four page corners fall at roughly (641, -149), (1349, 559), (359, 1549) and (-349, 841) on the canvas. Each of them lies outside that range, so all four corners lose some text.

The simplest remedy would be larger constants than `+ 2f` and `+ 1f`, together with a further shift to the left and one upwards. I don't want that, because the missing distance depends on the page proportions and on the cell size. Short text on a wide page needs many more rows, and long text needs hardly any extra columns. A constant large enough for the worst case wastes tiles everywhere else, and it still fails for some page that nobody thought of.

Instead I compute the reach of the page along the turned axes from the sine and cosine of the angle, and derive the index ranges from that. On each axis the first index is the floor of (center - reach) / step and the last is the floor of (center + reach) / step. Since the text is narrower and lower than its cell, these indices include every tile that can touch the box around the turned page. The angle becomes one constant that both the layout and the rotation use, so the two cannot drift apart.

With the landscape page, the new row range is -4 to 12 and the column range is -1 to 6. That is 17 rows by 8 columns, compared with 11 by 8 today. With the portrait page, columns run from -2 to 5 and rows from -2 to 14, compared with columns -1 to 4 and rows 0 to 13. In both cases the new ranges contain the old ones, so the bare corners gain tiles and no visible text goes missing.

I considered centering the grid on the page, which would look a little more symmetric. It would also shift every tile that people see today, and the coverage does not need it. So the grid stays anchored at the canvas origin, with each tile at a multiple of the cell step. The present code puts its first column at minus one cell, which is simply column -1 in the new numbering, so existing tiles keep their place apart from float rounding.

The cost needs some thought, because the portrait page goes from 84 tiles to 136. Today the text is measured and the grid is worked out inside the draw lambda, so both happen on every draw. I move that work into `drawWithCache`, which repeats it when the size changes and otherwise reuses the result. Drawing then only walks a ready list of offsets. The surrounding `remember` keeps its keys `textMeasurer`, `watermark` and `textStyle`, so a recomposition with the same inputs does not discard the cache.

Some of the 136 tiles lie in the corners of the enclosing square and never touch the page. I could test each tile against the page and drop those, but that adds more geometry than the coverage itself requires. The clip already hides them, just as it hides off-page tiles today. If very short text on a large page ever proves slow to draw, the tile list is the obvious place for such a filter.

The hand-written save, translate, rotate, translate and restore sequence can go as well. The draw scope's `clipRect` defaults to the full drawing area and `rotate` defaults to its center, which are exactly the values the present code passes by hand. Both restore the canvas when their block ends. Nesting the rotation inside the clip preserves the present order, so nothing is painted beyond the image.

There are a few edge cases. An empty page has nothing to cover, so the layout returns no tiles. The same holds for text of zero width, such as an empty watermark, which would otherwise fill the page with invisible tiles only 16 dp apart. Text much longer than the page works too: at 3000 px wide on the portrait page the step is 3032 px, and the columns are -1 and 0, the same two as today. The image itself is still drawn first in every case.

The file already imports the Android `Size` for rendering, so the Compose one needs an alias, and I call it `PageSize`. I keep the layout as a plain function without any composable context and make it `internal`, so that a unit test can call it with numbers. The signature of `WatermarkPageView` does not change, so its callers need no adjustment.

A test should pin down both sample pages: 136 offsets each, with the landscape rows starting at -416 px and the portrait columns starting at -464 px. A more general test should turn the four page corners into canvas coordinates for several proportions, including a very wide and a very tall page, and check that the cells enclose all of them. It should also check that every tile of the old grid that touches the page is still in the list within a small tolerance, and that an empty page or zero-width text gives an empty list. A look at one landscape page on a device is still worthwhile, to confirm that the direction of the text is unchanged.

@@ -3,8 +3,8 @@
  * text repeated over it. The bitmap lives in remembered state: rendering fills it once when the
  * composable enters composition. Disposal clears and recycles it through the same render thread,
  * so cleanup runs after any queued render. The image fades in once a bitmap exists, and the
- * watermark lambda draws the image first, then tiles the measured text across a clipped canvas
- * rotated about its center.
+ * watermark modifier draws the image first, then tiles the measured text across a clipped canvas
+ * rotated about its center. The tiles reach every corner and are laid out once per page size.
  */
 package pdf.scanner.editor.cam.ui.watermark
 
@@ -23,25 +23,60 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size as PageSize
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import android.graphics.Bitmap
 import dagger.hilt.EntryPoints
-import kotlin.math.roundToInt
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.sin
 import pdf.scanner.editor.cam.base.Parallel
 import pdf.scanner.editor.cam.render.NightHiltEntryPoint
 import pdf.scanner.editor.cam.render.PdfiumRenderer
 import timber.log.Timber
+
+// Rotation of the text around the page center; negative values turn it counterclockwise.
+private const val WATERMARK_DEGREES = -45f
+
+/**
+ * Top left corners of the text tiles that cover the page, in coordinates of the rotated canvas.
+ * The grid is anchored at the canvas origin and extends in all directions, also to negative
+ * positions, until it encloses the corners of the page.
+ */
+internal fun watermarkTiles(
+    page: PageSize, text: IntSize, gapX: Float, gapY: Float
+): List<Offset> {
+    if (page.isEmpty() || text.width == 0) return emptyList()
+    val radians = Math.toRadians(WATERMARK_DEGREES.toDouble())
+    val cosine = abs(cos(radians)).toFloat()
+    val sine = abs(sin(radians)).toFloat()
+    // Distance from the page center to the farthest corner along each axis of the rotated canvas.
+    val reachX = (page.width * cosine + page.height * sine) / 2
+    val reachY = (page.width * sine + page.height * cosine) / 2
+    val stepX = text.width + gapX
+    val stepY = text.height + gapY
+    val columns = tileIndices(page.width / 2, reachX, stepX)
+    return tileIndices(page.height / 2, reachY, stepY).flatMap { row ->
+        columns.map { column -> Offset(stepX * column, stepY * row) }
+    }
+}
+
+/** Indices of the cells, each [step] long, that touch the range of [reach] around [center]. */
+private fun tileIndices(center: Float, reach: Float, step: Float) =
+    floor((center - reach) / step).toInt()..floor((center + reach) / step).toInt()
 
 @Composable
 fun WatermarkPageView(
@@ -97,49 +132,23 @@
     val textStyle = LocalTextStyle.current.copy(
         color = Color.Black.copy(alpha = 0.65f), fontWeight = FontWeight.Medium
     )
-    // The drawing lambda is rebuilt only when the measurer, the text or the style changes.
-    val drawWatermark = remember(textMeasurer, watermark, textStyle) {
-        return@remember fun ContentDrawScope.() {
-            drawContent()
-            if (size.width < 0f || size.height < 0f) return
+    // The modifier is rebuilt only when the measurer, the text or the style changes. Its cache
+    // keeps the measured text and the tiles between draws until the page size changes.
+    val watermarkModifier = remember(textMeasurer, watermark, textStyle) {
+        Modifier.drawWithCache {
             val textMeasure = textMeasurer.measure(watermark, textStyle)
-            val spaceHorizontal = textMeasure.size.width + 16.dp.toPx()
-            val spaceVertical = textMeasure.size.height + 32.dp.toPx()
-            // The grid has two more columns and one more row than fit the unrotated page. For
-            // example, 200 by 40 px text at density 2 gives 232 by 104 px cells, and a 1000 by
-            // 1400 page then gets 6 columns and 14 rows after rounding.
-            val cols = (size.width / spaceHorizontal) + 2f
-            val rows = (size.height / spaceVertical) + 1f
-            // Tile the text over the page, rotated by 45 degrees around the center
-            with(drawContext) {
-                val actualSize = size
-                canvas.save()
+            val tiles = watermarkTiles(size, textMeasure.size, 16.dp.toPx(), 32.dp.toPx())
+            onDrawWithContent {
+                drawContent()
                 // The clip is set before rotating, so tiles that the rotation carries past the
                 // page edges are not painted outside the image.
-                canvas.clipRect(
-                    Rect(
-                        0f, 0f, actualSize.width, actualSize.height
-                    )
-                )
-                canvas.translate(actualSize.width / 2, actualSize.height / 2)
-                canvas.rotate(-45f)
-                canvas.translate(-actualSize.width / 2, -actualSize.height / 2)
-                // The first column starts one cell width left of the origin, shifting the whole
-                // grid left.
-                val bounds = -spaceHorizontal
-                for (y in 0 until rows.roundToInt()) {
-                    for (x in 0 until cols.roundToInt()) {
-                        drawText(
-                            textLayoutResult = textMeasure, topLeft = Offset(
-                                spaceHorizontal * x + bounds, spaceVertical * y
-                            )
-                        )
+                clipRect {
+                    rotate(WATERMARK_DEGREES) {
+                        tiles.forEach {
+                            drawText(textLayoutResult = textMeasure, topLeft = it)
+                        }
                     }
                 }
-                // Undoes the clip, the rotation and the translations, so later drawing is
-                // unaffected.
-                canvas.restore()
-                size = actualSize
             }
         }
     }
@@ -151,7 +160,7 @@
                     Image(
                         bitmap = it.asImageBitmap(),
                         contentDescription = null,
-                        modifier = Modifier.drawWithContent(drawWatermark),
+                        modifier = watermarkModifier,
                         contentScale = ContentScale.Fit
                     )
                 }
